The dual-arrow needle draws a second, junior arrow, but it always turns by exactly the same angle as the senior arrow, so it can only ever point the same way and adds nothing the first arrow doesn't already show. Skins that use this needle should be able to hold the junior arrow at a fixed angle from the senior one, such as a mark 90° off north or a chosen bearing. The angle should be settable and readable at runtime. Any angle, including negative ones or ones beyond a full turn, should be accepted. With nothing set, the needle must look exactly as it does today.

In drawFrame the senior arrow is drawn through matrix, rotated by heading about pivotX and pivotY after a pre-translation to arrowX and arrowY. The junior arrow gets its own arrowJuniorMatrix, but that matrix is built the same way with the same (float) heading; only the pre-translation differs, using juniorX and juniorY. The comment there says so outright: the second arrow turns with the first one. The header comment also describes "two arrows that turn together by the heading". So the second bitmap rotates in lockstep, and nothing about the view can make it point anywhere else.

What is missing is a second angle. The smallest useful one is a fixed offset from the senior arrow, added to the heading only when the junior matrix is built. I want this view to own that offset as a field, with a public setter and getter. The code in SkinPagerAdapter that builds the view with new DualArrowNeedleView(context, helper, compass) keeps working unchanged, and it gets today's picture because the field defaults to zero.

I also considered giving the junior arrow a completely separate angle instead of an offset, for example a second bearing passed into drawFrame. But drawFrame is an override whose signature comes from NeedleView and carries only one heading, so changing it would touch the base class and its siblings. An offset fits inside this class, keeps the junior arrow tied to the compass the way the current design intends, and still lets a caller get any absolute direction by choosing the offset.

The setter should accept any float and wrap it into [0, 360). Then the getter returns a canonical value and a caller can pass -90 or 450 without thinking. I take the remainder with % 360f and fold everything at or below zero by adding 360. That turns -90 into 270. It also sends both 0 and -0.0 through 360 and back. The wrap back happens in a second check: anything that lands at or above 360 becomes 0. That check matters for tiny negative inputs such as -1e-6f, whose remainder plus 360 rounds to exactly 360f in float arithmetic. NaN and infinite values have no meaningful rotation, and % would turn them into NaN, which would make the matrix draw nothing sensible. So the setter ignores them and keeps the previous offset.

The offset is written by whoever configures the skin, probably on the UI thread. It is read in drawFrame, which may run on a different thread if NeedleView renders off the UI thread; that still has to be checked. A single float field marked volatile is enough here. There is no compound state to keep consistent, and a frame that sees the old value for one draw is harmless. I am not adding any explicit redraw request, because I would only be guessing at what NeedleView offers. The new angle simply shows from the next frame drawn.

The rotation for the junior arrow becomes (float) (heading + juniorOffset). Adding in double before the cast keeps precision the same as today for the heading part. The pivot and the juniorX and juniorY centering that loadImages computes are untouched. The arrow therefore still turns about the body's centre, just by a different angle. Take the comment's example of a 200x200 body and a 10x120 junior arrow. Today, with heading 90, both arrows get setRotate(90, 100, 100) and the junior is pre-translated to (95, 40). After setJuniorOffset(-90), the stored offset is 270, and the junior gets setRotate(360, 100, 100), which points the same way as 0, while the senior stays at 90. With setJuniorOffset(450) the stored offset is 90 and the junior rotates by 180.

Two comments become false and need mending. One is the header, which claims the arrows turn together; it should say they turn by the heading, that the junior can be held at a fixed angle through setJuniorOffset, and that the default of zero keeps them together. The other is the inline comment in drawFrame, which should mention the shift. The layer-order comment and the loadImages comment about computeOffsets running first stay true as they are.

A test should pin down the wrapping: 0 gives 0, -0.0f gives 0, -90 gives 270, 360 gives 0, 450 gives 90, -1e-6f gives a value strictly below 360, and NaN or infinity leaves a previously set value in place. A rendering check would draw with heading 90 and offset 0, then with offset 90, and confirm that only the junior arrow's pixels move while the body, senior arrow and hover stay where they were.

@@ -1,7 +1,9 @@
 /*
- * Draws a needle with a body, two arrows that turn together by the heading, and an unrotated hover
- * image on top. The constructor loads the body and sizes the view to it. loadImages runs off the
- * UI thread, loads both arrows and the hover, then centers all three on the body.
+ * Draws a needle with a body, two arrows that turn by the heading, and an unrotated hover image on
+ * top. The junior arrow can be held at a fixed angle from the senior arrow through setJuniorOffset;
+ * with the default offset of zero both arrows turn together. The constructor loads the body and
+ * sizes the view to it. loadImages runs off the UI thread, loads both arrows and the hover, then
+ * centers all three on the body.
  */
 package com.lanrano.compass.needle;
 
@@ -30,6 +32,12 @@
    */
   private float juniorX, juniorY;
 
+  /**
+   * Angle in degrees, clockwise like the heading, by which the junior arrow leads the senior arrow.
+   * Always kept in [0, 360). Written by callers and read while drawing, hence volatile.
+   */
+  private volatile float juniorOffset;
+
   public DualArrowNeedleView(
       final Context context, final ScaleHelper resources, final CompassLayout state) {
     super(context, resources, state);
@@ -43,6 +51,28 @@
     setCenteredSize(body.getWidth(), body.getHeight());
   }
 
+  /**
+   * Sets the angle in degrees by which the junior arrow leads the senior arrow, clockwise like the
+   * heading. Any finite value is accepted and wrapped into [0, 360); a negative value makes the
+   * junior arrow trail instead. NaN and infinite values are ignored and leave the offset as it is.
+   * The new angle shows from the next frame on.
+   */
+  public final void setJuniorOffset(final float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+    float wrapped = degrees % 360f;
+    // Folding zero through 360 also turns -0.0 into 0; tiny negatives can round up to 360.
+    if (wrapped <= 0f) wrapped += 360f;
+    if (wrapped >= 360f) wrapped = 0f;
+    juniorOffset = wrapped;
+  }
+
+  /**
+   * Returns the angle in degrees, in [0, 360), by which the junior arrow leads the senior arrow.
+   */
+  public final float getJuniorOffset() {
+    return juniorOffset;
+  }
+
   @Override
   protected final void drawFrame(final Canvas canvas, final double heading) {
     // Layer order is body, senior arrow, junior arrow, then hover, so the hover covers both
@@ -52,9 +82,9 @@
     matrix.setRotate((float) heading, pivotX, pivotY);
     matrix.preTranslate(arrowX, arrowY);
     if (arrow != null && !arrow.isRecycled()) canvas.drawBitmap(arrow, matrix, paint);
-    // The second arrow turns with the first one.
+    // The second arrow turns with the first one, shifted by juniorOffset.
     arrowJuniorMatrix.reset();
-    arrowJuniorMatrix.setRotate((float) heading, pivotX, pivotY);
+    arrowJuniorMatrix.setRotate((float) (heading + juniorOffset), pivotX, pivotY);
     arrowJuniorMatrix.preTranslate(juniorX, juniorY);
     canvas.drawBitmap(arrowJunior, arrowJuniorMatrix, paint);
     if (hover != null && !hover.isRecycled()) canvas.drawBitmap(hover, hoverX, hoverY, paint);
